The forgot-password card is always exactly 350 dp wide, whatever the device. On a narrow phone it runs almost edge to edge, or past the edges. On a phone with a larger system font scale, the same 350 dp holds bigger text, so the email, code and password fields feel cramped.

The card should keep its current width where there is room for it. It should narrow on small screens so a margin stays on both sides, and grow somewhat when the user has raised the font scale. It should adjust again when the device rotates or the window is resized.

Today the body builds its modifier by taking the caller's modifier and appending ComposeBridges.width with ComposeBridges.dp(350). The comment above that line says so plainly: the width is fixed and does not follow the content. Nothing about the window or the user's settings reaches that number, so every device gets the same card.

The number is sensible on a typical phone of about 400 dp and wider. A common compact width is 360 dp, and there a 350 dp card leaves about 5 dp on each side. On anything narrower than 350 dp the card is wider than the window and gets clipped. The font scale hurts in a different way. The text fields inside ForgotPasswordCardContent grow with the font, but the card does not, so labels and entered text wrap or get cut sooner than they should.

The card needs two inputs it does not read today: the current screen width in dp and the font scale. Both are on the Android Configuration, which Compose exposes through the LocalConfiguration composition local. Reading it with nComposer.consume on the getLocalConfiguration() local does two jobs. It gives me the values, and it registers this body as a reader. Rotating the device, resizing a multi-window pane or changing the font scale then recomposes the card at its new width without any extra bookkeeping. The read sits inside the non-skipping branch, next to where the width is used. The skip rule at the top keeps working as before, and invalidation from the local forces the non-skipping path when it matters.

I want the arithmetic outside the composable so a plain unit test can pin it down. A small package-private static method, cardWidthDp(screenWidthDp, fontScale), returns an int dp value, and the body passes it to ComposeBridges.dp the same way the literal 350 is passed now. The limits become named constants next to it rather than numbers buried in the body: the 350 dp preferred width, a 16 dp side margin, a 260 dp floor and a 1.3 cap on font-scale widening.

The rule goes in this order. The font scale is clamped to between 1 and 1.3, so a smaller-than-default font never shrinks the card below today's width, and very large scales do not produce a huge card. Values below 1 and NaN both fall back to 1. The preferred width is 350 times that scale, rounded. If the screen width is 0 or less, the preferred width is used as it is, because Configuration reports 0 when the width is undefined. Otherwise the preferred width is narrowed to the screen width minus two 16 dp margins, and then raised to 260 dp if that leaves less. The floor is a deliberate trade-off. Below roughly 260 dp the card content would be unusable anyway, so I prefer a slightly overflowing card to fields too narrow to type into.

Some examples, current lines against new. A 411 dp screen at scale 1.0 gets 350 dp today and still 350 dp: 411 minus 32 is 379, and the smaller of 350 and 379 is 350. A 360 dp screen at scale 1.0 gets 350 dp today, leaving 5 dp per side. With the new rule it gets 328 dp (360 minus 32), so a full 16 dp margin remains. A 320 dp screen goes from 350 dp, which overflows by 30, to 288 dp. A 280 dp screen would get 248, but the floor lifts it to 260. An 800 dp tablet at scale 2.0 clamps the scale to 1.3 and gets 455 dp instead of 350. The same tablet at scale 0.85 keeps 350 dp.

I also considered SizeKt.fillMaxWidth, since SizeKt is already imported. A fraction of the parent width alone cannot express "at most 350 dp". Combining it with a fixed width is pointless, because the first size constraint in the chain wins. A max-width modifier would be the idiomatic route. But every Dp-taking call in this file goes through ComposeBridges, which offers width and dp but no max-width call here, so adding a new bridge is out of scope for this class.

Wrapping the card in a constraint-aware layout to measure the real parent would add a layout level around a dialog card, just to learn a number the configuration already gives. A third option is to have the caller pass a width. That would change the twelve-argument constructor that ForgotPasswordDialog.kt uses, and every caller would have to repeat the same calculation. Keeping the decision here, where the 350 already lives, fits the class's job of owning the card's outer look.

Screen width from Configuration is the window's width, not the dialog's. That is the right measure here, because the dialog window is typically as wide as the screen minus platform padding. The side margin I keep is on top of whatever the dialog adds. If the dialog's own padding turns out larger than expected, the card may not fit, since its width is worked out from the screen width alone. I should probably check on a compact device that the platform dialog padding and my 16 dp do not double up into a visibly narrow card. If they do, I can lower the constant without touching the rule.

The modifier ordering stays as it is. The caller's modifier comes first and the computed width is appended, exactly as with the literal 350. A caller that already sets a size keeps control, as today. The shape, colours, elevation, border and content lambda are untouched. The nine state holders and two callbacks still flow straight into ForgotPasswordCardContent.

Comments need care. The header comment states the card is 350 dp wide, which is no longer true in general. I am rewriting that sentence to describe the preferred width, the margin, the floor and the font-scale widening, with the same numbers as the constants. The comment above the width line currently says the width is fixed at 350 dp. The new one explains that the width comes from the screen and the font scale, and still does not follow the content. A second short comment says why the configuration is read at that point.

For imports, I need android.content.res.Configuration for the cast and field access. I also need AndroidCompositionLocals_androidKt for getLocalConfiguration(), both from the platform and Compose UI that the file already depends on. I am using Math.round, Math.min and Math.max from the standard library. Because of float representation, 350 times 1.3F comes out as 454.99998 before rounding, which rounds to 455, so the cap behaves as the comment says.

A test should call cardWidthDp directly and pin the cases above. It should give 350 for (411, 1.0), 328 for (360, 1.0), 288 for (320, 1.0), 260 for (280, 1.0), 455 for (800, 2.0), 350 for (800, 0.85) and 350 for (0, 1.0). A NaN font scale should also give 350 on a wide screen. Those cover the clamp at both ends, the margin path, the floor and the undefined-width fallback, which together are the whole rule.

@@ -1,6 +1,8 @@
 /*
  * Renders the outer card of the forgot-password dialog and hands its body to
- * ForgotPasswordCardContent. The card is 350 dp wide, with a ThemePresets.cardRadius rounded
+ * ForgotPasswordCardContent. The card is 350 dp wide on screens with room for it, narrows to
+ * leave a 16 dp margin on each side of smaller screens (never below 260 dp) and widens by up to
+ * 30 percent when the user has raised the font scale. It has a ThemePresets.cardRadius rounded
  * shape, an inputBg container colour, zero elevation and a 1 dp inputBorder stroke. Each instance
  * captures a modifier, two callbacks and nine state holders. All but the modifier are passed
  * straight into the content, so the card content reads and writes the very state objects its
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 import androidx.compose.ui.unit.Dp;
 
 import app.ui.AuthScreenDefaults;
@@ -36,6 +40,25 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class ForgotPasswordDialogLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Width of the card in dp at the default font scale when the screen has room for it.
+     */
+    static final int MAX_CARD_WIDTH_DP = 350;
+    /**
+     * Narrowest the card gets, in dp, so the fields and buttons keep a usable width even when
+     * the screen cannot also fit both side margins.
+     */
+    static final int MIN_CARD_WIDTH_DP = 260;
+    /**
+     * Space kept free on each side of the card, in dp, when the screen is too narrow for the
+     * preferred width.
+     */
+    static final int SIDE_MARGIN_DP = 16;
+    /**
+     * Largest font scale the card widens for; beyond it the card stops growing and text wraps.
+     */
+    static final float MAX_WIDENING_FONT_SCALE = 1.3F;
 
     /**
      * modifier shapes the card only; it is not forwarded to the card content.
@@ -76,6 +99,29 @@
         this.confirmVisible = confirmVisible;
     }
 
+    /**
+     * Width of the card in dp for a screen screenWidthDp wide at the given font scale. The
+     * preferred width is MAX_CARD_WIDTH_DP times the font scale, with the scale held between 1
+     * and MAX_WIDENING_FONT_SCALE. It is then narrowed to the screen width minus both side
+     * margins and raised to MIN_CARD_WIDTH_DP if that leaves less. A screen width of 0 or less
+     * means the size is unknown, and the preferred width is returned as it is.
+     */
+    static int cardWidthDp(int screenWidthDp, float fontScale) {
+        float scale = fontScale;
+        // Written this way so that a NaN scale also falls back to 1.
+        if (!(scale >= 1.0F)) {
+            scale = 1.0F;
+        } else if (scale > MAX_WIDENING_FONT_SCALE) {
+            scale = MAX_WIDENING_FONT_SCALE;
+        }
+        int preferred = Math.round(MAX_CARD_WIDTH_DP * scale);
+        if (screenWidthDp <= 0) {
+            return preferred;
+        }
+        int available = screenWidthDp - 2 * SIDE_MARGIN_DP;
+        return Math.max(MIN_CARD_WIDTH_DP, Math.min(preferred, available));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer nComposer = (Composer) composer;
@@ -88,9 +134,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1199726100, intValue, -1, "com.milerix.android.ui.screens.auth.components.ForgotPasswordDialog.<anonymous> (ForgotPasswordDialog.kt:62)");
             }
-            // The caller's modifier is combined with a fixed 350 dp width, so the card's width
-            // does not follow its content.
-            Modifier sizedModifier = ComposeBridges.width(this.modifier, ComposeBridges.dp(350));
+            // Reading the configuration here ties this body to it, so rotating the device,
+            // resizing the window or changing the font scale recomposes the card at its new width.
+            Configuration configuration = (Configuration) nComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // The caller's modifier is combined with a fixed width worked out from the screen
+            // width and font scale, so the card's width still does not follow its content.
+            int widthDp = cardWidthDp(configuration.screenWidthDp, configuration.fontScale);
+            Modifier sizedModifier = ComposeBridges.width(this.modifier, ComposeBridges.dp(widthDp));
             RoundedCornerShape shape = ComposeBridges.RoundedCornerShape(ThemePresets.cardRadius);
             CardDefaults defaults = CardDefaults.INSTANCE;
             int stable = CardDefaults.$stable;
